The resolve notification card treats a blank title or description as if it were real text. An empty line and its spacing stay on the card, so it looks broken or half loaded. A card with a missing title or description should close up around the text it does have, with sensible spacing. Cards that have both texts must look exactly as they do now.

ResolveNotificationMainCard takes title and description as non-null strings and passes each one straight to a Text. Nothing checks whether there is anything to show. Compose still gives a Text with an empty string the height of one line, so a blank value becomes a visible hole instead of disappearing. The spacing makes this worse: the title carries both its 12.dp top padding and the 8.dp gap that separates it from the description, and both are applied whatever the strings contain.

Two inputs show the effect. With title "Resolved" and description "", the present code draws the title, 8.dp of padding and then an empty 15.sp line. With title "" and description "No open issues", the description is pushed down by 12.dp, an empty title line and another 8.dp. After the change, the first input ends directly after the title, with no gap and no empty line below it. The second input places the description 12.dp below the icon, where the title would otherwise begin.

I want to leave a blank text out rather than substitute a placeholder. The composable only receives strings and has no wording of its own, so a fallback message would have to be invented here and localised. Rejecting blank input with require would turn a cosmetic flaw into a crash on a screen whose texts probably come from notification data. Making the parameters nullable would not help either, because an empty string would still get through. I use isNotBlank rather than isNotEmpty, since a string of spaces leaves the same hole as an empty one.

Skipping the two Text calls is not enough on its own, because the 8.dp gap belongs to the title and would remain below it when the description is absent. I therefore move that gap to the top padding of the description, so it exists only when there is a description to separate. When the title is absent, the description takes over the 12.dp distance instead. With both texts present, the title still has 12.dp above it and 8.dp between it and the description, so the total height and the positions do not change. Colors, font sizes and alignment also stay the same, and so does the signature, which means no caller has to change. If both texts are blank, only the icon remains. That is a sparse card, but hiding it altogether is a decision for the caller, and I state this behaviour in the KDoc.

A Compose UI test should cover four combinations: both texts present, only the title, only the description, and neither. It should check that a blank text produces no text node, and that a string containing only spaces behaves like an empty one. For the case with both texts, it should pin the 8.dp distance between title and description, because that padding moves from one element to the other.

@@ -27,6 +27,9 @@
 /**
  * Holds no state, so every value comes from the caller; the modifier applies only to the outer
  * Card, not to the inner Column.
+ *
+ * A blank title or description is left out together with its spacing, and the first text shown
+ * always sits 12.dp below the icon. With both blank, only the icon remains.
  */
 @Composable
 fun ResolveNotificationMainCard(
@@ -57,21 +60,26 @@
             )
             // Only the description sets TextAlign.Center, so a title that wraps keeps its lines
             // start-aligned inside its centered block.
-            Text(
-                modifier = Modifier.padding(top = 12.dp, bottom = 8.dp),
-                text = title,
-                color =  attributeResource(id = android.R.attr.textColorPrimary),
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Normal,
-                lineHeight = 20.sp
-            )
-            Text(
-                text = description,
-                color =  attributeResource(id = android.R.attr.textColorSecondary),
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Center
-            )
+            if (title.isNotBlank()) {
+                Text(
+                    modifier = Modifier.padding(top = 12.dp),
+                    text = title,
+                    color =  attributeResource(id = android.R.attr.textColorPrimary),
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.Normal,
+                    lineHeight = 20.sp
+                )
+            }
+            if (description.isNotBlank()) {
+                Text(
+                    modifier = Modifier.padding(top = if (title.isNotBlank()) 8.dp else 12.dp),
+                    text = description,
+                    color =  attributeResource(id = android.R.attr.textColorSecondary),
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
